Let code working with an invocation context react when the agent is stopped. Today a stop only sets a flag, so anything that waits on a long operation learns of it at its next poll, if it polls at all. We want to register an action on the context implementation that runs once, at the moment of the stop, or at once if the agent has already been stopped. It must be possible to withdraw a registration when the work finishes first. One failing action must not keep the others from running, though its failure should still reach whoever stops the agent. Copied contexts start without registered actions.

At present stopAgent does one thing: it sets isAgentStopped to true. The setter is private and no code is told about the change, so the only way to notice a stop is to read the property again. That suits a loop that checks between steps. It does not suit code that is blocked in a single long call, because such code has no point at which to read the flag. That code needs something that runs on the stop itself, for example to cancel the call it is waiting for.

I add a member onAgentStopped to InvocationContextImpl. It takes an action and returns an AutoCloseable that withdraws it. I considered a constructor parameter holding one callback, but the class is a data class, so copy() would hand that callback to every copy and it would take part in equals. Each copy already starts with its own isAgentStopped at false, so actions belong with that flag in the class body. The InvocationContext interface stays as it is, which means that a caller needs the implementation type. Existing helpers already cast to InvocationContextImpl before calling copy, so this is not a new kind of dependency.

The delicate case is a registration that races with a stop. If onAgentStopped read the flag and then added to the list without a lock, a stop could fall between the two steps and the action would never run. I therefore set the flag and take the pending registrations under one lock, and I check the flag and add under the same lock. Either the registration is in the list when stopAgent takes it, or the caller sees the flag as true and runs the action itself. The actions run outside the lock, so an action may close its own handle or register another action without holding up other threads. Closing a handle while a stop is already in progress may come too late to prevent the action, and the KDoc has to say so.

Take a context on which one action is registered that cancels a request. Under the present lines there is nowhere to put that action: stopAgent turns isAgentStopped from false to true and returns, and the request goes on until something reads the flag. Under the new lines the same call sets the flag to true first and then runs the action, so an action that reads isAgentStopped gets true. A second stopAgent call finds an empty list and runs nothing, so each action runs at most once. If the action is registered only after the stop, it runs immediately on the registering thread.

Failures need a decision, because stopAgent currently has nothing in it that can fail. If the first of two actions throws, a plain loop would skip the second one, and that could leave an operation running after a stop. I run every action, then rethrow the first failure with the later ones attached as suppressed exceptions. With no actions registered, the list of failures is empty and stopAgent returns normally after setting the flag, as it does now. Callers that never register anything therefore see no difference.

Each registration is an object of its own and is not compared by its lambda. If the same lambda is registered twice, there are two entries, and closing one handle removes only that entry. Closing a handle twice, or after the stop, finds nothing to remove and is harmless. The class KDoc already explains what copy() does with isAgentStopped, so it should also say that registered actions stay behind, and the comment at the top of the file should mention them.

Tests should pin down that an action runs exactly once across two stopAgent calls, that it sees isAgentStopped as true, and that a late registration runs at once. They should also check that a closed handle prevents the action, that a second action still runs when the first one throws, and that the first exception reaches the caller of stopAgent. One more case should register on a context, stop a copy of it, and check that the action has not run.

@@ -1,7 +1,8 @@
 /*
  * Carries the state one agent invocation works with: project, session and task ids, both session
  * storages, model and configs, permission checker and document tracker, plus a stop flag that
- * callers set through stopAgent and later read through isAgentStopped.
+ * callers set through stopAgent and later read through isAgentStopped, and the actions to run when
+ * that happens.
  */
 package com.google.aiplugin.agents
 
@@ -21,7 +22,8 @@
 /**
  * As a data class, copy() hands the same changes list, permission checker and document tracker to
  * the copy, while the body property isAgentStopped starts at false there and is left out of equals
- * and hashCode.
+ * and hashCode. Actions registered through onAgentStopped stay with this instance in the same way:
+ * a copy starts with none, and stopping the copy does not run them.
  */
 @OptIn(InternalLlmPlugin::class)
 internal data class InvocationContextImpl(
@@ -51,6 +53,9 @@
   override val agentFolder
     get() = nullableAgentFolder ?: throw RuntimeException("InvocationContext created without an agentPath")
 
+  /** Actions waiting for a stop. Also the lock under which isAgentStopped is set. */
+  private val stopRegistrations = mutableListOf<StopRegistration>()
+
   /**
    * The setter is private, so stopAgent is the only way to change the flag, and nothing here
    * clears it once set.
@@ -58,7 +63,36 @@
   override var isAgentStopped = false
     private set
 
+  /**
+   * Runs [action] once when the agent is stopped, or right away if it already is. Closing the
+   * returned handle withdraws the action, unless a stop is already under way.
+   */
+  fun onAgentStopped(action: () -> Unit): AutoCloseable {
+    val registration = StopRegistration(action)
+    val alreadyStopped = synchronized(stopRegistrations) {
+      if (!isAgentStopped) stopRegistrations.add(registration)
+      isAgentStopped
+    }
+    if (alreadyStopped) action()
+    return registration
+  }
+
+  /** Runs every registered action even if some throw, then rethrows the first failure. */
   override fun stopAgent() {
-    isAgentStopped = true
+    val pending = synchronized(stopRegistrations) {
+      isAgentStopped = true
+      stopRegistrations.toList().also { stopRegistrations.clear() }
+    }
+    val failures = pending.mapNotNull { runCatching { it.action() }.exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  private inner class StopRegistration(val action: () -> Unit) : AutoCloseable {
+    override fun close() {
+      synchronized(stopRegistrations) { stopRegistrations.remove(this) }
+    }
   }
 }
